The broker detail screen spells out the same access path on every line when it sets up the contact button and when it writes refreshed totals into the performance row. Make both places state their target once, so fields are easier to check and extend, with unchanged behaviour.

Two spots in this activity repeat the way to an object instead of naming the object. The contact button is looked up with `findViewById<Button>(R.id.btn_contact_company)` three times in a row, for its visibility, its text and its click listener. The performance refresh walks `performanceRow.brokerDetail?.broker_result?` seven times, once per field. The part that differs, the field name and its source in `storeResult`, sits at the far end of a long line, where a mismatched pair is easy to miss.

For the button, a local `contactButton` is enough, because all three statements are consecutive and need the same view. For the totals I use one safe call followed by `let`, with the row's result named `result`. A nullable local would also shorten the lines, but each assignment would still need its own `?.`, although the seven writes share a single condition. I prefer `let` with a named parameter to `apply`, because `result` and `storeResult` have the same field names and an explicit receiver on both sides keeps the direction of the copy obvious.

The null case must not change. Today, if `brokerDetail` or `broker_result` is null, every write is skipped and `notifyItemChanged(changeIndex)` still runs. With `let` the whole block is skipped, and the notification stays outside it, so the row is still notified. The `toString()` conversion on `report_total` also has to stay, since it is the only field that is converted.

As an example, if `storeResult.report_total` is the integer 12, the present lines store "12" in the row, and the new lines store the same string. If `broker_result` is null, both versions write nothing and notify the position once. A test should pin down those two cases with all seven fields compared, and should check that the button is visible, reads "联系经纪人" and dials `brokerPhone` when tapped.

@@ -99,10 +99,11 @@
         setTitle("经纪人详情")
         // Shows and relabels the layout's contact button for a broker; tapping it dials
         // brokerPhone through UtilTools.callPhone.
-        findViewById<Button>(R.id.btn_contact_company).visibility = View.VISIBLE//联系经纪人
-
-        findViewById<Button>(R.id.btn_contact_company).text = "联系经纪人"
-        findViewById<Button>(R.id.btn_contact_company).setOnClickListener {
+        val contactButton = findViewById<Button>(R.id.btn_contact_company)
+        contactButton.visibility = View.VISIBLE//联系经纪人
+
+        contactButton.text = "联系经纪人"
+        contactButton.setOnClickListener {
             UtilTools.callPhone(ourActivity, brokerPhone)
         }
         // The list gets its layout manager and divider before data is requested, so brokerInfo
@@ -210,13 +211,15 @@
         // brokerDetail or broker_result is null the writes are skipped, but the row is still
         // notified.
         var performanceRow = brokerDetailList[changeIndex]
-        performanceRow.brokerDetail?.broker_result?.start_date = storeResult.start_date
-        performanceRow.brokerDetail?.broker_result?.end_date = storeResult.end_date
-        performanceRow.brokerDetail?.broker_result?.baobei_total = storeResult.baobei_total
-        performanceRow.brokerDetail?.broker_result?.report_total = storeResult.report_total.toString()
-        performanceRow.brokerDetail?.broker_result?.daofang_total = storeResult.daofang_total
-        performanceRow.brokerDetail?.broker_result?.rengou_total = storeResult.rengou_total
-        performanceRow.brokerDetail?.broker_result?.qianyue_total = storeResult.qianyue_total
+        performanceRow.brokerDetail?.broker_result?.let { result ->
+            result.start_date = storeResult.start_date
+            result.end_date = storeResult.end_date
+            result.baobei_total = storeResult.baobei_total
+            result.report_total = storeResult.report_total.toString()
+            result.daofang_total = storeResult.daofang_total
+            result.rengou_total = storeResult.rengou_total
+            result.qianyue_total = storeResult.qianyue_total
+        }
         multipleAdapter?.notifyItemChanged(changeIndex)
     }
 }
